When the launcher needed to apply a theme is missing, the same question about installing it is written out in full in two places of the apply handling. The copies differ only in the redirect kind, so a wording or button fix can easily reach one and miss the other. Keep that prompt in a single place, with users seeing exactly what they see today.

Tapping apply can reach the missing-launcher question by two routes. One is the explicit check, where isPackageInstalled is false and the SDK level is below Build.VERSION_CODES.R. The other is the catch block around the launch attempt. Both build an AlertDialog with the same title, message, "Yes" button and "No" button. The only real difference is the first argument to StoreRedirectListener: 1 from the check, 0 from the catch. That single digit is buried in a long chain of identical text, so a reader has to compare both chains word by word to find out whether anything else differs.

I want one private function in ThemeActionListener that takes the activity, the launcher's package name and the redirect kind, and shows the dialog. The two routes then shrink to one call each, and the digit that matters stands out at the call site. I name the parameter redirectKind because the listener already has its own kind property, which selects between share and apply; reusing that name would shadow it and invite confusion.

The tempting alternative is to drop the explicit check and let the catch handle every missing launcher. That would change the kind from 1 to 0 on older Android versions, and StoreRedirectListener probably acts on that value, so I keep both routes and both numbers. Merging them on the assumption that the kinds are interchangeable is not something these lines support. I also leave the wording alone, awkward as it is, because this is about where the text lives and not what it says. The return after the first prompt has to stay in the caller: without it, the code would go on to try the launch after showing the question.

Take a device at SDK level 29 without the launcher. Today the check matches, the dialog is built with StoreRedirectListener(1, activity, name), and the handler returns. Afterwards the same check calls the shared function with 1, which builds the same dialog with the same listener arguments, and the handler still returns. On Android 12, SDK level 31, the check is false, the launch throws as the existing comment describes, and the catch shows the dialog with 0. Afterwards the catch passes 0 to the shared function, so "Yes" gets the same listener as before. The comment about kind 0 instead of kind 1 therefore remains accurate.

The catch takes any Exception, so a failure while storing the apply time also leads to this question; that stays as it is. Tests should pin the title, message and both button labels on each route, and check that the redirect kind is 1 from the check and 0 from the catch, with the launcher's package name passed along in both. It is also worth asserting that the check's route never attempts the launch. The function is private, so nothing outside the listener needs to change.

@@ -74,10 +74,7 @@
 				// 12, a missing launcher makes startActivity throw, so the catch shows the prompt
 				// with kind 0 instead of kind 1.
 				if (!LauncherThemes.isPackageInstalled(activity, name) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-					AlertDialog.Builder(activity).setTitle("We can not find supported Launcher(ad) in phone")
-						.setMessage("Oh,You don't seem to have supported Launcher installed in your mobile\nWill you install this same launcher,if so I can redirect to the Play store?")
-						.setPositiveButton("Yes", StoreRedirectListener(1, activity, name)).setNegativeButton("No", null).create()
-						.show()
+					showMissingLauncherPrompt(activity, name, 1)
 					return
 				}
 				try {
@@ -94,11 +91,24 @@
 					val prefs = activity.getSharedPreferences("app.xml", Context.MODE_PRIVATE)
 					prefs.edit().putLong("apply", System.currentTimeMillis()).apply()
 				} catch (e: Exception) {
-					AlertDialog.Builder(activity).setTitle("We can not find supported Launcher(ad) in phone")
-						.setMessage("Oh,You don't seem to have supported Launcher installed in your mobile\nWill you install this same launcher,if so I can redirect to the Play store?")
-						.setPositiveButton("Yes", StoreRedirectListener(0, activity, name)).setNegativeButton("No", null).create().show()
+					showMissingLauncherPrompt(activity, name, 0)
 				}
 			}
+		}
+
+		/**
+		 * Asks whether to install the missing launcher. "Yes" goes to a StoreRedirectListener built
+		 * with redirectKind: 1 when the launcher was found missing up front, 0 when opening it
+		 * failed.
+		 */
+		private fun showMissingLauncherPrompt(activity: Activity, launcher: String, redirectKind: Int) {
+			AlertDialog.Builder(activity)
+				.setTitle("We can not find supported Launcher(ad) in phone")
+				.setMessage("Oh,You don't seem to have supported Launcher installed in your mobile\nWill you install this same launcher,if so I can redirect to the Play store?")
+				.setPositiveButton("Yes", StoreRedirectListener(redirectKind, activity, launcher))
+				.setNegativeButton("No", null)
+				.create()
+				.show()
 		}
 	}
 
